When a LIN frame triggering of a master has more than one frame instance, each instance gets its own LinIfFrame container, but only the last one is completed. The earlier containers end up without LinIfChecksumType and, for sporadic and event-triggered frames, without LinIfSubstitutionFrames, and no status reports it. The generated LinIf configuration is therefore incomplete for those frames. Every frame container exported for a triggering should carry the same checksum type and the same substitution frames. Schedule entries should keep referring to the container they refer to today, and problems should still be reported once per triggering.

The trouble starts in exportFrames. For every frame instance of a triggering it creates a container and then calls exportedFTs.put(linFt, frameCtr). The map holds a single DCtxt per ILinFrameTriggering, so a second instance overwrites the first. The comment above that line says as much: each instance gets its own container, but the map keeps only the last one.

That would be harmless if the map were only a lookup for references, but exportAdditionalFrameProperties treats it as the complete list of frames to finish. It walks exportedFTs.keySet() and writes LinIfChecksumType and the substitution frames into exportedFTs.get(ft). A container that has been displaced from the map is never visited. It stays in the LinIfFrame list looking like any other frame, with those two pieces absent, and nothing calls addStatus about it.

Take an unconditional frame F1 whose triggering has two instances, giving containers F1_a and then F1_b, and suppose getChecksumTypeOfFrameTriggering yields "ENHANCED" for it. Today the map ends up with F1_b only, so F1_b gets LinIfChecksumType ENHANCED and F1_a gets no LinIfChecksumType at all. With all containers kept, the triggering maps to F1_a and F1_b in that order, and both get ENHANCED.

A sporadic frame shows the other half. Say its containers are S_a and S_b, and it substitutes F1, F2 and F3, of which F2 is not exported. Today S_b gets a LinIfSubstitutionFrames list with F1 at priority 0 and F3 at priority 1, F2 is reported through SUBSTITUTED_FRAME_NOT_USED, and S_a has no list. What I want is the same list with the same priorities in S_a and S_b, and still exactly one status for F2.

The natural repair is to let the map say what is true: a triggering has one or more containers. I change the value type to LinkedList<DCtxt>, which the file already imports, and append in exportFrames through computeIfAbsent. A list is never empty, because it only comes into being together with its first element, so getLast is safe wherever the key is present. Appending also covers the case where the same triggering arrives twice in frmTrgsEcuInstClst with different directions, which the pair type allows and which probably happens for some models; that too would overwrite the entry today.

I considered writing the checksum right after the container is created in exportFrames, leaving the map alone. That does not work for sporadic and event-triggered frames: both the checksum and the substitution references use the frame lookup, and that lookup can only be complete once every frame has been exported. The two-pass shape of exportAdditionalFrameProperties exists for that reason and I keep it.

Another option is a second map holding only the displaced containers, next to the existing one. It would leave the schedule table signatures untouched, but then two structures have to be read together to know which frames exist, and the next person to iterate over exportedFTs would fall into the same hole. Changing one type and following the compiler through the private methods is safer.

Everyone who reads the map for a single container needs a definite choice. The schedule entry takes exportedFTs.get(ftOfEntry) and puts it into LinIfFrameRef, which today is the last container. I keep that by taking getLast of the list. The lookup from frame to triggering and container in exportAdditionalFrameProperties likewise uses the last container, so LinIfSubstitutionFrameRef points where it points now. Choosing the first container instead would silently redirect references in existing configurations, and nothing in this problem calls for that.

The null case in the schedule code deserves care. For a configuration entry ftOfEntry is null, the get returns null, and the branch that creates an extra frame depends on frmCtr being null. So I fetch the list first and only call getLast when there is one; otherwise frmCtr is null as before and both inner branches are reached under the same conditions. A frame created for an application entry is registered as a list with one element, so later entries with the same triggering still reuse it.

Simply looping over the containers and calling the existing helpers once per container would have an unwelcome side effect. exportSubstitutionFrames calls addStatus for each substituted frame that was not exported, so two containers would report F2 twice. The checksum lookup probably reports inconsistencies as well. I therefore determine the checksum type once per triggering and write the resulting string into each container.

For substitution frames I split the work by the same rule. exportSubstitutionFrames first collects the containers of the exported substituted frames and reports the missing ones, once for the triggering. A small helper then writes the reference list into one frame container, and it is called for each of them. The priority counter lives in that helper, so it starts at 0 for every container and still counts only frames that were found. If there are substituted frames but none was exported, the LinIfSubstitutionFrames list is still created empty, as now.

A triggering with a single container goes through a list of one and gets the same checksum, the same substitution list and the same references. The FRAME_REFERENCED_BY_MULTIPLE_FTS status is still tied to triggerings, not containers, so several instances of one triggering do not set it off. The one visible difference is that containers which used to be left unfinished now carry a LinIfChecksumType and, where it applies, a LinIfSubstitutionFrames list. Users who compare generated configurations will see those additions.

A few comments describe the old relation and would become false: the header that speaks of a map from triggering to container, the description of exportFrames, the one on exportAdditionalFrameProperties, and the line about keeping only the last instance. I reword them along with the code. The methods whose signatures change are all private, so no caller outside the class is affected.

A test should export a master cluster with an unconditional triggering that has two frame instances and check that both containers have the same LinIfChecksumType, and that the schedule entry refers to the second. A second case should use a sporadic frame with two instances and one missing substituted frame, checking that both lists are equal with priorities 0 and 1 and that the missing frame is reported once. A third should keep a configuration entry without a triggering, to pin down that the null lookup still leads to an additional frame.

@@ -2,8 +2,8 @@
  * Converts the LIN part of a system model into a LinIf module configuration for one ECU instance.
  * doTransform walks the LIN clusters the ECU is connected to and exports each cluster that has
  * exactly one LIN controller and exactly one LIN physical channel. Frames come first and fill a
- * map from frame triggering to frame container; schedule tables may add frames to that map, and
- * checksum types and substitution frames are then written for every entry in it. A master then
+ * map from frame triggering to its frame containers; schedule tables may add frames to that map,
+ * and checksum types and substitution frames are then written for every container in it. A master
  * gets timing, protocol and slave data, while a slave gets its node configuration identification.
  * Problems are recorded as statuses through addStatus and m_status, and the export goes on.
  */
@@ -256,7 +256,7 @@
 		// containers in ftsToCtrs and add frames that are still missing.
 		DCtxt channelCtr = exportChannel(linChannel, channelList, nm);
 		DCtxt frameList = channelCtr.ctr.nsAddCtrLst("LinIfFrame");
-		Map<ILinFrameTriggering, DCtxt> ftsToCtrs = 
+		Map<ILinFrameTriggering, LinkedList<DCtxt>> ftsToCtrs = 
 				exportFramesOfChannel(ecuInstance, systemModel, linCluster, 
 						frameList, linCC, ifUlHelper, dic);
 		if (linCC instanceof ILinMaster) {
@@ -399,7 +399,7 @@
 		return new ParameterRetrieverAR44<Double>().getAttribute(linSlave, "NasTimeout");
 	}
 
-	private Map<ILinFrameTriggering, DCtxt> exportFramesOfChannel(
+	private Map<ILinFrameTriggering, LinkedList<DCtxt>> exportFramesOfChannel(
 			IEcuInstance ecuInstance, ISystem systemModel,
 			ILinCluster linCluster, DCtxt frameList, 
 			ILinCommunicationController linCC,
@@ -419,11 +419,12 @@
 	}
 	
 	/**
-	 * Two passes: the first builds a lookup from frame to its first exported triggering and
-	 * container, the second writes the checksum type and substitution frames for every exported
-	 * triggering.
-	 */
-	private void exportAdditionalFrameProperties(Map<ILinFrameTriggering, DCtxt> exportedFTs) {
+	 * Two passes: the first builds a lookup from frame to its first exported triggering and the
+	 * last container of that triggering, the second writes the checksum type and substitution
+	 * frames into every container of every exported triggering.
+	 */
+	private void exportAdditionalFrameProperties(
+			Map<ILinFrameTriggering, LinkedList<DCtxt>> exportedFTs) {
 		LinkedHashMap<IFrame, Pair<ILinFrameTriggering, DCtxt>> frm2ftAndDCtxt = 
 				new LinkedHashMap<IFrame, Pair<ILinFrameTriggering, DCtxt>>();
 		for (ILinFrameTriggering ft : exportedFTs.keySet()) {
@@ -436,52 +437,70 @@
 				continue;
 			}
 			frm2ftAndDCtxt.put(frmOfFt, new Pair<ILinFrameTriggering, DCtxt>(
-					ft, exportedFTs.get(ft)));
-		}
-		
-		for (ILinFrameTriggering ft : exportedFTs.keySet()) {
-			exportedFTs.get(ft).var.nsAddValue("ENUMERATION", "LinIfChecksumType", 
-					getChecksumTypeOfFrameTriggering(ft, frm2ftAndDCtxt));
-			exportSubstitutionFrames(exportedFTs.get(ft), ft, frm2ftAndDCtxt);
-		}
-	}
-
-	/**
-	 * For a sporadic or event-triggered frame, adds a LinIfSubstitutionFrames entry for each
-	 * substituted frame that was exported, pointing at that frame's container.
-	 */
-	private void exportSubstitutionFrames(DCtxt frmCtr, ILinFrameTriggering ft,
+					ft, exportedFTs.get(ft).getLast()));
+		}
+		
+		for (Map.Entry<ILinFrameTriggering, LinkedList<DCtxt>> exportedFT : 
+				exportedFTs.entrySet()) {
+			ILinFrameTriggering ft = exportedFT.getKey();
+			// Determined once per triggering, so that problems are reported only once however
+			// many containers the triggering has.
+			String checksumType = 
+					getChecksumTypeOfFrameTriggering(ft, frm2ftAndDCtxt);
+			for (DCtxt frmCtr : exportedFT.getValue()) {
+				frmCtr.var.nsAddValue("ENUMERATION", "LinIfChecksumType", 
+						checksumType);
+			}
+			exportSubstitutionFrames(exportedFT.getValue(), ft, frm2ftAndDCtxt);
+		}
+	}
+
+	/**
+	 * For a sporadic or event-triggered frame, collects the containers of the substituted frames
+	 * that were exported and references them from every container of the triggering; a substituted
+	 * frame that was not exported is reported once.
+	 */
+	private void exportSubstitutionFrames(Collection<DCtxt> frmCtrs, ILinFrameTriggering ft,
 			LinkedHashMap<IFrame, Pair<ILinFrameTriggering, DCtxt>> frm2ftAndDCtxt) {
 		IFrame frm = ft.getFrame();
 		Set<ILinUnconditionalFrame> substFrms = 
 			LinInfoCollector.getSubstitutedFrames(frm);
 		if (substFrms.size() > 0) {
-			DCtxt substFrmRefList = 
-				frmCtr.ctr.nsAddCtrLst("LinIfSubstitutionFrames");
-			// Priorities count only the substituted frames that were found; with three substituted
-			// frames where the second was not exported, the first and third get priorities 0 and 1
-			// and the second is reported.
-			long framePrio = 0;
+			List<DCtxt> substitutedFrames = new LinkedList<DCtxt>();
 			for (ILinUnconditionalFrame substFrm : substFrms) {
 				if (frm2ftAndDCtxt.containsKey(substFrm)) {
-					DCtxt substitutedFrame = frm2ftAndDCtxt.get(
-						substFrm).getLast();	
-					// The reference container is named after the container of the substituted
-					// frame.
-					DCtxt refCtr = substFrmRefList.ctr.nsAddCtr(
-						"IDENTIFIABLE", substitutedFrame.getName());
-					RefHelper.addRefWithCtr(refCtr, "LinIfSubstitutionFrameRef", 
-						substitutedFrame);
-					
-					refCtr.var.nsAddInt("INTEGER", "LinIfFramePriority", 
-							framePrio);
-					framePrio++;
+					substitutedFrames.add(frm2ftAndDCtxt.get(substFrm).getLast());
 				} else {
 					addStatus(LinIfModelTransformerOperationStatus.
 							SUBSTITUTED_FRAME_NOT_USED(substFrm.getShortName()));
 				}
-				
 			}
+			for (DCtxt frmCtr : frmCtrs) {
+				exportSubstitutionFrameRefs(frmCtr, substitutedFrames);
+			}
+		}
+	}
+
+	/**
+	 * Adds the LinIfSubstitutionFrames list to one frame container, with one entry for each of
+	 * the given containers of substituted frames.
+	 */
+	private void exportSubstitutionFrameRefs(DCtxt frmCtr, 
+			Collection<DCtxt> substitutedFrames) {
+		DCtxt substFrmRefList = 
+			frmCtr.ctr.nsAddCtrLst("LinIfSubstitutionFrames");
+		// Priorities count only the substituted frames that were found; with three substituted
+		// frames where the second was not exported, the first and third get priorities 0 and 1.
+		long framePrio = 0;
+		for (DCtxt substitutedFrame : substitutedFrames) {
+			// The reference container is named after the container of the substituted frame.
+			DCtxt refCtr = substFrmRefList.ctr.nsAddCtr(
+				"IDENTIFIABLE", substitutedFrame.getName());
+			RefHelper.addRefWithCtr(refCtr, "LinIfSubstitutionFrameRef", 
+				substitutedFrame);
+			refCtr.var.nsAddInt("INTEGER", "LinIfFramePriority", 
+					framePrio);
+			framePrio++;
 		}
 	}
 
@@ -493,7 +512,7 @@
 	private void exportScheduleTables(IEcuInstance ecu,
 			ILinPhysicalChannel linChannel, DCtxt channelCtr, 
 			INameMangler nameMangler, DCtxt frameList,
-			Map<ILinFrameTriggering, DCtxt> exportedFTs) {
+			Map<ILinFrameTriggering, LinkedList<DCtxt>> exportedFTs) {
 		Collection<? extends ILinScheduleTable> scheduleTables = 
 				linChannel.getScheduleTables().values();
 		// Triggerings of this ECU's own LIN slave controllers are gathered once here so entries
@@ -533,7 +552,7 @@
 			DCtxt stCtr,
 			INameMangler nameMangler, 
 			DCtxt frameList, 
-			Map<ILinFrameTriggering, DCtxt> exportedFTs,
+			Map<ILinFrameTriggering, LinkedList<DCtxt>> exportedFTs,
 			Collection<IFrameTriggering> ecuLinSlaveFTs) {
 		Set<? extends IScheduleTableEntry> tableEntries = st.getTableEntrys();
 		Map<DCtxt, ILinScheduleTable> schTabRefsToResolve = 
@@ -555,14 +574,17 @@
 					pt.setIntParam("PositionInTable", "LinIfEntryIndex", m_status);
 					// exportedFTs.get accepts a null key here, since the map is a LinkedHashMap,
 					// and then returns null so the configuration entry branch is reached.
-					DCtxt frmCtr = exportedFTs.get(ftOfEntry);
+					LinkedList<DCtxt> frmCtrs = exportedFTs.get(ftOfEntry);
+					// An entry refers to the last container when its triggering has several.
+					DCtxt frmCtr = frmCtrs != null ? frmCtrs.getLast() : null;
 					if (frmCtr == null) {
 						if (ftOfEntry != null) {
 							frmCtr = exportFrameForApplicationEntry(ftOfEntry, frameList, 
 									nameMangler);
 							// Registering the new frame lets later entries that use the same
 							// triggering reuse it instead of creating a second container.
-							exportedFTs.put(ftOfEntry, frmCtr);
+							exportedFTs.computeIfAbsent(ftOfEntry, 
+									key -> new LinkedList<DCtxt>()).add(frmCtr);
 						} else {
 							// configuration entry without a LinFrameTriggering, 
 							// an additional <LinIfFrame> is generated for it
@@ -689,15 +711,17 @@
 
 	/**
 	 * Creates one frame container per frame instance of each LIN frame triggering and returns a
-	 * map from triggering to its container; triggerings that are not LIN are ignored.
-	 */
-	private LinkedHashMap<ILinFrameTriggering, DCtxt> exportFrames(DatagramInstanceCollector dic, 
+	 * map from triggering to all of its containers in creation order; triggerings that are not
+	 * LIN are ignored.
+	 */
+	private LinkedHashMap<ILinFrameTriggering, LinkedList<DCtxt>> exportFrames(
+			DatagramInstanceCollector dic, 
 			Collection<Pair<IFrameTriggering, CommunicationDirectionType>> frmTrgsEcuInstClst,
 			Set<IPdu> rxPdus, DCtxt frameList, 
 			IfUpperLayerPduHelper ifUlHelper, boolean isLinMaster) {
 		boolean addInstanceSuffix = isAddInstanceSuffixOptionSet();
-		LinkedHashMap<ILinFrameTriggering, DCtxt> exportedFTs = 
-			new LinkedHashMap<ILinFrameTriggering, DCtxt>();
+		LinkedHashMap<ILinFrameTriggering, LinkedList<DCtxt>> exportedFTs = 
+			new LinkedHashMap<ILinFrameTriggering, LinkedList<DCtxt>>();
 		// One filter object is created per call and applied to the PDU instances of every
 		// triggering on the channel.
 		PduInstanceFilter.FilterPduInstanceDuplicates filterPduInstDuplicates = 
@@ -734,8 +758,9 @@
 								frameList, getFrameLengthOfFrameTriggeringFrm(linFt),
 								getFrameTypeOfFrameTriggering(linFt));
 						// If a triggering has several frame instances, each gets its own container
-						// but the map keeps only the last one.
-						exportedFTs.put(linFt, frameCtr);
+						// and the map keeps all of them.
+						exportedFTs.computeIfAbsent(linFt, 
+								key -> new LinkedList<DCtxt>()).add(frameCtr);
 						exportPid(getPidOfFrameTriggering(linFt), frameCtr); 
 						String pduDirection = getLinIfPduDirection(linFt, dir);
 						// This branch is the exact complement of the Tx/Rx case in
